The widget tests mostly follow the paths where everything goes right. A wrong payment password ends its test, and nothing shows that a retry with the right one buys and resets the daily check. A wrong login password in the settings screen, for turning quick buy on or off, is never tried. Cancelling the logout confirmation is never tried either. Nothing checks that a refreshed set of numbers is the one bought, and the verify-code purchase is not checked to leave the app's session empty. These refusal and recovery paths need coverage, because they guard the user's money and login.

The test class walks the widget through its main journeys. It places the widget and checks the issue and numbers. It sets up quick buy from the widget, buys with and without the daily payment-password check, goes through the verify-code login, and drives the settings screen from the lottery hall. Almost every journey stops at the first success, or at the first refusal. The refusals matter as much as the successes here: quick buy spends money with a saved password, so what happens after a wrong password or a cancelled action needs pinning down.

The clearest gap is in paymentPasswordIsAskedAgainAfterADay. It types "wrong99", waits for "The payment password is wrong." and asserts that Phone.nextIntent() is null. Then the test ends. Nothing shows that the same confirm screen still accepts the right password, or that the accepted check is stored again. The test forces the stored day back by writing Long.toString(today - 1) under "conf_lottery_widget_check_time40" in ConfigPref. So after a successful retry I expect that value to read Long.toString(today) again, and the next buy to pass through confirm with a null password. Today the stored value after the wrong attempt is the one the test wrote, today − 1. After the retry it should be today's day number, and a further confirm(..., null) should return a LotteryWidgetBuySuccessActivity.

One edge case there is midnight. `today` is computed once, after the first two buys and before the rest. If the clock crosses a day boundary during the test, the stored day would be today + 1. I reuse the existing variable rather than computing it again. Computing it again would race the same way, and the existing test already depends on `today` in the same manner.

The second gap is the settings screen's password check. turnOn types "secret123" and waits for the lottery_widget_open_ok toast. No test types a wrong login password there, either when opening quick buy or when closing it. The settings test shows that saving without a password is refused with alert_psd_null. I want a matching case for a wrong password. Turning on with "wrong99" must save no LotteryUsersRecord entry for the account, and the widget's buy button must still open LotteryWidgetDialogActivity. After a real turnOn, closing with "wrong99" must leave the saved record in place, and the buy button must still reach the confirm screen. I cannot know the exact refusal text, so the new test does not assert it. It resets ShadowToast, waits until some toast appears, and asserts that the toast is not the open_ok text (or the close_ok text). It then checks the preferences and the widget. That is stricter than checking for no success toast alone, because resetting first means a leftover toast cannot satisfy the wait.

To write that test without copying the hall flow a second time, I pull the hall route out of the settings test into a helper. The helper logs in with Phone.login, opens LotteryActivity, clicks the widget menu and registers the nickname in the nick dialog. It waits for the confirm layout, opens the settings screen and asserts that the nickname field shows the nickname. The settings test then calls it with "13924000004" and "widget24d". It keeps the same assertion it made before, now made inside the helper with the value passed in. The new tests reuse it with fresh accounts, "13924000005" and "13924000006", and fresh nicknames. The server fixture probably keeps per-account state, such as whether a nickname is already registered. Reusing an account would risk the nick dialog not appearing.

The saved-password check moves into a helper for the same reason. The settings test decrypts the LotteryUsersRecord value with DesDecUtil and the key the test already uses, and compares it with "TENPAYsecret123". I now need that check in three places, so a small helper returns the decrypted value for an account, or null when nothing is stored. The comment about how the password is stored moves with it. The settings test keeps its assertion, now through the helper. I also add the same assertion right after openQuickBuy in quickBuyLogsInWithTheSavedPasswordAndBuys. That shows the widget's own route, through LoginActivity, saves the password exactly as the hall route does. I keep it to the numeric account. For the "verify…@example.com" account I am not sure the preference key is the raw account string, so I leave that one out.

The third gap is the logout confirmation. Both logout paths only ever press BUTTON_POSITIVE. A new test presses BUTTON_NEGATIVE through the existing press helper. It then asserts that no intent follows, that AppSession still holds a login and a transaction sequence, and that the settings activity is not finishing. It finishes by confirming the logout for real, so the test also shows that cancelling does not break the next attempt. The settings test's "also clears the session's transaction sequence" comment suggests that the sequence is set while logged in. So asserting it is non-null after a cancel is probably right, though that still has to be checked against the fixture.

The fourth gap is the refresh. widgetShowsGameIssueAndNumbersAndTheReceiverRefreshesThem checks that refresh draws new numbers. The purchase test buys the numbers the widget shows before any refresh. Nothing shows that the confirm screen follows a refresh. A new test sets up quick buy, refreshes, and waits until the balls text differs from the old text. It then checks that the confirm screen contains the new numbers, with leading zeros dropped as in the existing test, and not the old ones. Last, it buys them. Take old numbers "03 09 14 21 27 33 + 08" and new numbers "05 11 16 22 28 31 + 02". The confirm screen must then contain "5 11 16 22 28 31 2" and must not contain "3 9 14 21 27 33 8". A stale buy would fail the second check. A chance match of all seven old numbers inside the new screen text is not a realistic worry.

The verify-code test ends by comparing the next intent's class name with LotteryWidgetBuySuccessActivity. I keep that comparison and also open that intent. I check that the screen reports "Bought: Double Color Ball, issue 20", as the main purchase test does. Like that test, I assert that AppSession still has no login and that LotteryWidget.getUserName returns the account. The verify code belongs to the widget's own login, so it must not leak into the app's session. That is the same promise the main purchase test pins down for the plain login.

The new tests need assertNotNull, so it joins the static imports. ShadowToast.reset comes from Robolectric, which the file already uses for ShadowToast.getTextOfLatestToast. isFinishing is a plain Activity method. Everything else goes through Phone, the preferences helper, and activity fields the file already touches: openButton, closeButton, nickDialog and login.

State between tests stays as before. endWidgetLogin still runs after each test and clears the widget login that a live confirm screen keeps. The new tests leave confirm screens behind exactly as the settings test already does with buy(widget). Fresh accounts keep the saved-password records from colliding.

None of the existing checks become weaker. The verify test keeps its class-name assertion. The settings test keeps its nickname and decrypted-password assertions, only routed through helpers. The payment test keeps its wrong-password assertions and continues past them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,14 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The login password saved for an account, decrypted; null when quick buy saved none. */
+    private static String savedPassword(String account) {
+        // The password is stored encrypted, under the account number, in the LotteryUsersRecord
+        // preferences. Decrypting with the test's key gives a prefix followed by the password.
+        String saved = prefs("LotteryUsersRecord").getString(account, null);
+        return saved == null ? null : new DesDecUtil().decDesWithStringKey("1234567890123456", saved);
     }
 
     /** A tap on the widget's buy button: the screen that it opens. */
@@ -113,6 +122,26 @@
         settings.findViewById(R.id.lottery_widget_save).performClick();
         // Success is recognised only by the "open ok" toast, so the test waits for it.
         Phone.waitFor(() -> settings.getString(R.string.lottery_widget_open_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in through the app, registers the nickname from the hall's widget menu and opens the
+     * widget settings from the hall's confirm button.
+     */
+    private static LotteryWidgetSettingActivity hallSettings(String account, String nickname) throws Exception {
+        Activity hall = Phone.open(new Intent().setClassName(Phone.login(account), LotteryActivity.class.getName()));
+        // The hall's widget menu asks a user with no nickname to register one first.
+        shadowOf(hall).clickMenuItem(R.id.lottery_menu_widget);
+        LotteryActivity lottery = (LotteryActivity) hall;
+        Phone.waitFor(() -> lottery.nickDialog != null && lottery.nickDialog.isShowing());
+        ((EditText) lottery.nickDialog.findViewById(R.id.lottery_user_nick)).setText(nickname);
+        lottery.nickDialog.findViewById(R.id.lottery_ok).performClick();
+        // the hall shows the new lottery user, and its confirm button opens the widget settings
+        Phone.waitFor(() -> shown(hall, R.id.lottery_confirm_layout));
+        hall.findViewById(R.id.lottery_confirm_btn).performClick();
+        LotteryWidgetSettingActivity settings = (LotteryWidgetSettingActivity) Phone.open(Phone.awaitIntent());
+        assertEquals(nickname, text(settings.getWindow().getDecorView(), R.id.lottery_widget_nick));
+        return settings;
     }
 
     /**
@@ -173,6 +202,8 @@
     public void quickBuyLogsInWithTheSavedPasswordAndBuys() throws Exception {
         View widget = widget();
         openQuickBuy(widget, "13924000001", "widget24a");
+        // Turning quick buy on from the widget's route saves the login password for the account.
+        assertEquals("TENPAYsecret123", savedPassword("13924000001"));
         String numbers = text(widget, R.id.lottery_widget_balls).replace(" + ", " ");
         LotteryWidgetConfirmActivity confirm = (LotteryWidgetConfirmActivity) buy(widget);
         String screen = Phone.screen(confirm);
@@ -218,6 +249,14 @@
         Phone.waitFor(() -> Phone.screen(confirm).contains("The payment password is wrong."));
         // A wrong password shows an error on the same screen and opens no next screen.
         assertNull(Phone.nextIntent());
+
+        // A second try on the same screen with the right password goes through, and the check is
+        // stored as today's, so the next buy is not asked again.
+        Phone.type(confirm, R.id.paycenter_pass, "secret123");
+        confirm.findViewById(R.id.lottery_pass_btn).performClick();
+        assertTrue(Phone.open(Phone.awaitIntent()) instanceof LotteryWidgetBuySuccessActivity);
+        assertEquals(Long.toString(today), prefs("ConfigPref").getString("conf_lottery_widget_check_time40", null));
+        assertTrue(confirm((LotteryWidgetConfirmActivity) buy(widget), null) instanceof LotteryWidgetBuySuccessActivity);
     }
 
     @Test
@@ -237,34 +276,28 @@
         Phone.waitFor(() -> shown(confirm, R.id.login_verify_image));
         Phone.type(confirm, R.id.login_verify_edit, confirm.login.sid.substring(4));
         confirm.findViewById(R.id.login_verify_ok_btn).performClick();
-        assertEquals(LotteryWidgetBuySuccessActivity.class.getName(), Phone.awaitIntent().getComponent().getClassName());
+        Intent next = Phone.awaitIntent();
+        assertEquals(LotteryWidgetBuySuccessActivity.class.getName(), next.getComponent().getClassName());
+        Activity success = Phone.open(next);
+        assertTrue(Phone.screen(success), Phone.screen(success).contains("Bought: Double Color Ball, issue 20"));
+        // The verify code belongs to the widget's own login: the app's session stays empty, and
+        // only the widget remembers the user name.
+        assertNull(AppSession.getInstance().getLogin());
+        assertEquals("verify13924000003@example.com", LotteryWidget.getUserName(confirm));
     }
 
     @Test
     public void settingsFromTheHallSwitchQuickBuySaveThePasswordSetTheNicknameAndLogOut() throws Exception {
         View widget = widget();
-        Activity hall = Phone.open(new Intent().setClassName(Phone.login("13924000004"), LotteryActivity.class.getName()));
-        // The hall's widget menu asks a user with no nickname to register one first.
-        shadowOf(hall).clickMenuItem(R.id.lottery_menu_widget);
-        LotteryActivity lottery = (LotteryActivity) hall;
-        Phone.waitFor(() -> lottery.nickDialog != null && lottery.nickDialog.isShowing());
-        ((EditText) lottery.nickDialog.findViewById(R.id.lottery_user_nick)).setText("widget24d");
-        lottery.nickDialog.findViewById(R.id.lottery_ok).performClick();
-        // the hall shows the new lottery user, and its confirm button opens the widget settings
-        Phone.waitFor(() -> shown(hall, R.id.lottery_confirm_layout));
-        hall.findViewById(R.id.lottery_confirm_btn).performClick();
-        LotteryWidgetSettingActivity settings = (LotteryWidgetSettingActivity) Phone.open(Phone.awaitIntent());
-        assertEquals("widget24d", text(settings.getWindow().getDecorView(), R.id.lottery_widget_nick));
+        LotteryWidgetSettingActivity settings = hallSettings("13924000004", "widget24d");
 
         settings.openButton.performClick();
         settings.findViewById(R.id.lottery_widget_save).performClick();
         // Saving without a password is refused with a toast, and quick buy stays off.
         assertEquals(settings.getString(R.string.alert_psd_null), ShadowToast.getTextOfLatestToast());
         turnOn(settings);
-        // The password is stored encrypted, under the account number, in the LotteryUsersRecord
-        // preferences. Decrypting with the test's key gives a prefix followed by the password.
-        String saved = prefs("LotteryUsersRecord").getString("13924000004", null);
-        assertEquals("TENPAYsecret123", new DesDecUtil().decDesWithStringKey("1234567890123456", saved));
+        // The password is saved, encrypted, under the account number.
+        assertEquals("TENPAYsecret123", savedPassword("13924000004"));
         // With quick buy on, the widget's buy button goes straight to the confirm screen.
         assertTrue(buy(widget) instanceof LotteryWidgetConfirmActivity);
 
@@ -292,4 +325,72 @@
         // Logging out from the settings also clears the session's transaction sequence.
         assertNull(AppSession.getInstance().getTransSeq());
     }
+
+    @Test
+    public void aWrongLoginPasswordNeitherTurnsQuickBuyOnNorOff() throws Exception {
+        View widget = widget();
+        LotteryWidgetSettingActivity settings = hallSettings("13924000005", "widget24f");
+        settings.openButton.performClick();
+        ShadowToast.reset();
+        Phone.type(settings, R.id.lottery_widget_pass, "wrong99");
+        settings.findViewById(R.id.lottery_widget_save).performClick();
+        // A wrong password is refused with a toast: nothing is saved, and the widget's buy button
+        // still leads to the set-up dialog.
+        Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(settings.getString(R.string.lottery_widget_open_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs("LotteryUsersRecord").contains("13924000005"));
+        assertTrue(buy(widget) instanceof LotteryWidgetDialogActivity);
+
+        // With the right password quick buy is turned on, and a wrong one cannot turn it off: the
+        // saved record stays and the buy button still goes to the confirm screen.
+        turnOn(settings);
+        assertEquals("TENPAYsecret123", savedPassword("13924000005"));
+        settings.closeButton.performClick();
+        ShadowToast.reset();
+        Phone.type(settings, R.id.lottery_widget_pass, "wrong99");
+        settings.findViewById(R.id.lottery_widget_save).performClick();
+        Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(settings.getString(R.string.lottery_widget_close_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("TENPAYsecret123", savedPassword("13924000005"));
+        assertTrue(buy(widget) instanceof LotteryWidgetConfirmActivity);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheSettingsScreen() throws Exception {
+        LotteryWidgetSettingActivity settings = hallSettings("13924000006", "widget24g");
+        settings.findViewById(R.id.lottery_widget_logout).performClick();
+        // The negative button closes the confirmation and nothing else: no login screen opens,
+        // and the session and its transaction sequence are still there.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Phone.nextIntent());
+        assertNotNull(AppSession.getInstance().getLogin());
+        assertNotNull(AppSession.getInstance().getTransSeq());
+        assertFalse(settings.isFinishing());
+
+        // Confirming afterwards still logs out.
+        settings.findViewById(R.id.lottery_widget_logout).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), Phone.awaitIntent().getComponent().getClassName());
+        assertNull(AppSession.getInstance().getLogin());
+    }
+
+    @Test
+    public void quickBuyBuysTheNumbersTheWidgetShowsAfterARefresh() throws Exception {
+        View widget = widget();
+        openQuickBuy(widget, "13924000007", "widget24h");
+        String before = text(widget, R.id.lottery_widget_balls);
+        widget.findViewById(R.id.lottery_widget_refresh).performClick();
+        Phone.waitFor(() -> !text(widget, R.id.lottery_widget_balls).equals(before));
+        // The confirm screen carries the refreshed numbers, leading zeros dropped as elsewhere,
+        // and not the ones shown before the refresh.
+        String numbers = text(widget, R.id.lottery_widget_balls).replace(" + ", " ");
+        LotteryWidgetConfirmActivity confirm = (LotteryWidgetConfirmActivity) buy(widget);
+        String screen = Phone.screen(confirm);
+        assertTrue(screen, screen.contains(numbers.replaceAll("\\b0", "")));
+        assertFalse(screen, screen.contains(before.replace(" + ", " ").replaceAll("\\b0", "")));
+
+        Activity success = confirm(confirm, "secret123");
+        assertTrue(success instanceof LotteryWidgetBuySuccessActivity);
+        assertTrue(Phone.screen(success), Phone.screen(success).contains("Bought: Double Color Ball, issue 20"));
+    }
 }
